PackedStringMap keeps every value put under a repeated name, but callers can only read one of them through find. For names that may legitimately occur several times, the other values are stored and never reachable. Add findAll(name), which returns all values for a name in the order they were put, matches names as find does, and gives an empty list when the name is absent. That order must survive table growth, and find must keep returning the earliest value after growth too. The order in which toString lists entries after growth may shift as a result.

The header comment says that put chains same-name entries, so a repeated name does not overwrite its earlier value. On the reading side, find probes from the hash slot, stops at the first entry for which matchesAt succeeds, and returns that entry's value. Nothing in find goes further than that entry, so the second and later values of a name take up space in the table but cannot be asked for by name.

The link that makes them reachable is already part of each entry. An entry is six ints wide, find reads the value bounds at offsets 3 and 4, and offset 5 holds the index of the next entry with the same name. That index is a slot number, which has to be multiplied by 6 like the i in find, and -1 means there is no further entry. Reading all values therefore needs one probe for the first match and then a walk along the links.

Both lookups need the same first step, so I move the probe out of find into a private firstSlot that returns a slot number, or -1 when the name is absent. The check for size == 0 moves with it, because the modulo by capacity lives there and capacity is zero before the first put. find then becomes a thin wrapper that turns -1 into null and otherwise slices the value. findAll starts from the same slot and follows offset 5 until it reads -1. A small valueAt helper keeps the slicing in one place.

An alternative is to let findAll keep probing linearly and collect matches until it meets a free slot. That works without the links, but it compares the name with every unrelated entry in the run, although the links already lead straight to the right ones. I prefer to use the data that put maintains.

I also consider returning a lazy Sequence. The growth code ends by calling Pools.tables.release(old), so the array behind the map can go back to the pool while a caller still holds a half-read sequence. A sequence that reads slot numbers from one table after the map has moved to another would give wrong values. Building a List before returning avoids that, and the number of values per name is probably small.

The order of the result needs more care, because growth can disturb it. Growth walks old.keys and puts each entry again, and old.keys probably runs in ascending offset order. A run of occupied slots can wrap from the last slot to slot 0, since the probe advances with (i + 1) % capacity. Ascending order then visits the wrapped tail before the start of the run, so a later value can be reinserted ahead of an earlier one.

Take a capacity of 128 and a name whose hash is 127, put first with value A and then with value B. A lands in slot 127 and, if slot 0 is free, B lands in slot 0. Before growth, find returns A. When the table is three quarters full at 96 entries, the next put grows it to 384. With ascending keys, B is reinserted first and takes slot 127 if that is still free, A follows behind it, and find now returns B. A findAll built on that table would return B, A.

The cure is to start the walk at a free slot of the old table and go once around it. No run can cross a free slot, so each run is read from its beginning to its end, and entries with the same name come out in the order they went in. In the example, if slot 1 is free and slot 0 is the only occupied slot before it, the walk covers slots 1 to 127 and then slot 0. A is put back before B, find still returns A, and findAll returns A, B. This needs the old capacity, which I save before it is overwritten.

A free slot always exists when there is something to move, because growth happens at 96 of 128 entries and at the same fraction later. On the very first put the old capacity is 0, so the search for a free slot ends at once and the repeat body never runs, which also keeps the modulo by oldCapacity safe. The price is that growth reads every old slot, which is modest next to putting the entries again. Since reinsertion order decides who gets which slot, the order of entries in toString can probably change after a growth with a wrapped run.

Tests should pin down an absent name giving an empty list, on an empty map and on a filled one, a single put giving one value, and two puts under names that differ only in ASCII case giving both values in order. The most valuable case has duplicates that wrap around the end of the table, followed by enough other names to force growth, with both find and findAll checked before and after. It should pick its names by their hash, so that the wrap really occurs.

@@ -2,7 +2,8 @@
  * Maps names to values kept only as offsets into the builder text, using an open-addressed table
  * of six-int entries from Pools. put probes linearly for a free slot, chaining same-name entries
  * and growing at three quarters full; find probes the same way, matching names without regard to
- * ASCII case.
+ * ASCII case, and findAll follows the chain from there to return every value of a name in the
+ * order of the puts.
  */
 package app.util.stringtable
 
@@ -18,18 +19,40 @@
     private var size = 0
     private var capacity = 0
 
+    // Returns the value of the earliest put under name, or null if there is none.
     fun find(name: String): CharSource.Slice? {
+        val first = firstSlot(name)
+        return if (first == -1) null else valueAt(first)
+    }
+
+    // Returns the values of all puts under name, earliest first, or an empty list if there is none.
+    // The list is complete on return, because put and clear can hand the table back to the pool.
+    fun findAll(name: String): List<CharSource.Slice> {
+        val values = mutableListOf<CharSource.Slice>()
+        var i = firstSlot(name)
+        while (i != -1) {
+            values.add(valueAt(i))
+            // The link is a slot number, not an offset into the table.
+            i = table[i * 6 + 5]
+        }
+        return values
+    }
+
+    private fun valueAt(slot: Int): CharSource.Slice {
+        return builder.subSequence(table[slot * 6 + 3], table[slot * 6 + 4]) as CharSource.Slice
+    }
+
+    // Probes for the earliest entry with this name and returns its slot, or -1 if there is none.
+    private fun firstSlot(name: String): Int {
         // This also avoids a modulo by zero capacity before the first put or after clear.
-        if (size == 0) return null
+        if (size == 0) return -1
         var i = abs(Hashing.hash(name, 0, name.length)) % capacity
         while (true) {
             val h = table[i * 6]
             // A -1 hash marks an empty slot and ends the probe.
-            if (h == -1) return null
+            if (h == -1) return -1
 
-            if (matchesAt(name, i * 6)) {
-                return builder.subSequence(table[i * 6 + 3], table[i * 6 + 4]) as CharSource.Slice
-            }
+            if (matchesAt(name, i * 6)) return i
             i = (i + 1) % capacity
         }
     }
@@ -53,6 +76,7 @@
         val oldSize = size
         if (oldSize >= capacity * 0.75) {
             val old = table
+            val oldCapacity = capacity
             size = 0
             // Starting from 0 this gives 128, then 384 (256 or 128), then 896, so the first put
             // always grows the table.
@@ -62,8 +86,15 @@
                 resized.chunks.add(Pools.printers.acquire())
             }
             table = resized
-            old.keys.forEach { i ->
-                put(old[i + 1], old[i + 2], old[i + 3], old[i + 4])
+            // A run of entries can wrap from the last slot to slot 0, so the walk starts at a free
+            // slot. Each run is then read from its beginning, and same-name entries stay in order.
+            var start = 0
+            while (start < oldCapacity && old[start * 6] != -1) start++
+            repeat(oldCapacity) { step ->
+                val at = (start + step) % oldCapacity * 6
+                if (old[at] != -1) {
+                    put(old[at + 1], old[at + 2], old[at + 3], old[at + 4])
+                }
             }
             Pools.tables.release(old)
             // Reinserting through put rebuilds both the slots and the same-name links, so the
